When the number of known devices goes over the configured limit, the purge forgets every remote device that no explorer currently reports, even if the limit is exceeded by one. A device that dropped off moments ago is lost along with ones silent for days. Make the purge forget only as many idle devices as it takes to return to the limit, starting with those that have gone longest without being announced, changed or lost. Active devices and the local device must stay, as now. Callers will notice that more idle devices remain known after a purge.

The purge is all or nothing today. evictIdleEntries compares entries.size() with maxEntries, and once the map is larger it walks every entry and removes each one that has a non-null record, is not the local device and has no enabled explorer. The comparison only decides whether to start. Nothing inside the loop looks at the size again, so the amount removed has no relation to the amount by which the map is over.

Take maxEntries of 300 and a map holding the local device, 200 devices with an enabled explorer and 100 idle ones. That is 301 records, one too many. The present loop removes all 100 idle records and leaves 201. What I want is for a single record to go and 300 to stay, and for that one to be the device that has been quiet the longest.

Keeping idle records has some value, because removeDevice leaves the record in place when an agent loses a device and only disables that agent's explorer. The services learned for it survive a short absence. I also know that the discovery manager asks the store for the services of a duplicate device, so a record that vanishes too eagerly probably means less to compare against. Throwing away a hundred of them to save one slot defeats that design.

The cause is twofold: the loop has no target, and the store has nothing by which to rank idle records. Adding only a target, so that the iterator stops once the size is back at maxEntries, would be a tiny change, but the victims would then be whatever the HashMap happens to yield first. A device lost a second ago could go while one silent since startup stays. The ranking is the part that makes a partial purge worthwhile.

An obvious way to get an order is to make entries an access-ordered or insertion-ordered LinkedHashMap. I decide against it. The field is public and its iteration order probably leaks into the device lists built from it, so swapping the map type could reorder results that have nothing to do with eviction. Access order would also let any plain lookup through get count as a sign of life, which is not what idleness should mean here. I keep the HashMap and put the ordering in a second private map, lastActivity, keyed by the same UUIDs.

For the values I use a counter rather than a wall clock. Only the relative order matters, and a system clock on a device can jump when it syncs, which would make a fresh record look ancient or the reverse. activityCounter grows by one on every mark, so two marks never tie. It is a plain long, because every method that touches it runs under the store's lock.

Next comes what counts as activity. An announcement always does: addService marks the device once the service id has passed its check, and addDevice marks it whether or not the record is new. A repeated announcement may change nothing in the record, yet it still shows that the device is around, so I do not tie the mark to the returned boolean. An announcement rejected for its empty service id leaves no mark, which keeps rejected input from having side effects.

Losses are different. When removeDevice disables an explorer, that is the moment the record starts to be idle, so it should rank from there and not from an announcement that may be much older. But a second loss report for a device that is already disabled says nothing new, and should not keep pushing the record to the back of the queue. I therefore mark only when disableExplorer returns true, which I read as "something changed". removeService follows the same rule with its own result. Both methods return what they return now, and removeService still fails in the same way for an unknown device, since getEntry is dereferenced before anything is marked.

Eviction then becomes a calculation: excess is the map size minus maxEntries, and a result of zero or less ends the method, which matches the present strict greater-than check. Otherwise I collect the idle UUIDs under the same three exemptions as today, sort them longest idle first, and remove the smaller of excess and the number of idle records. Collecting first and removing by key afterwards means no iterator is open while the map changes, so the explicit Iterator and its import are no longer needed.

The limit is still not a hard cap, and I leave that alone. With the local device, 310 enabled devices and 5 idle ones the map holds 316 records, so excess is 16 but only 5 can go. The new code removes those 5 and ends at 311, exactly where the present loop ends. Dropping a device that an explorer currently reports would be wrong, so the method's comment says outright that the map can stay above maxEntries.

Since entries is public, a record could in principle be put in by someone who never goes through the marking methods. Such a UUID has no value in lastActivity. The comparator treats the missing value as 0, and because the first mark yields 1, an unmarked record sorts ahead of all marked ones. Several unmarked records compare as equal and keep map order, which is no worse than the order they are visited in today.

The opposite mismatch matters as well. Activity for a UUID that has left the map would accumulate forever if nobody dropped it. clearExternalDevices and resetLocalDevice both shrink entries, so each of them prunes lastActivity down to the keys that remain. The eviction does the same at its start, before checking the size, which also covers removals made directly on the public map. After a clear, a device that is discovered again is simply marked afresh.

For callers, the visible effect is confined to what is still known after a purge. Any query that answers for idle records can now return some that would previously have been wiped, and the registrar, which hands out the store's listLocalDevices result, is probably one place where that shows. The signature of evictIdleEntries and the results of the add and remove methods stay as they are. The cost is one boxed Long per known device and a sort of the idle records when the limit is exceeded, which is negligible at a few hundred entries.

A test should build a store with a small limit and announce devices through an agent. With a limit of 3, the local device and A, B and C make 4 records; if B is lost first and A second, calling evictIdleEntries must drop only B. Announcing B again through addService before the purge must make A the victim instead. Further cases worth pinning are a repeated removeDevice that does not refresh a record, a map exactly at the limit losing nothing, a map whose enabled devices alone exceed the limit keeping all of them, and the local record surviving throughout.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from device UUID to a record of that device and its services, seeded with
  * the local device, and answers device and service lookups from it under this object's lock.
  * Devices and services enter through addDevice and addService; removeDevice only disables an
- * agent's explorer, and a periodic task started in the constructor evicts records without an
- * enabled explorer once the map grows past its limit, then trims the platform's hash store. A
+ * agent's explorer. These calls and removeService also note when a device was last active. Once
+ * the map has grown past its limit, a periodic task started in the constructor evicts records
+ * without an enabled explorer, longest idle first, until the map is back at the limit; on every
+ * run it then trims the platform's hash store. A
  * service list is hashed by sorting it by service id, hashing its string form and keeping at most
  * ten characters. persistServices stores that hash with its list in the platform's ServiceStore,
  * which fetchServicesFromCache and hasHash later read.
@@ -14,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,19 @@
 	 */
 	public final Map<String, DeviceServicesRecord> entries;
 	/**
-	 * Eviction runs only when the map is larger than this; it is also the map's initial capacity.
+	 * Keyed like entries; holds the value activityCounter had when the device was last announced,
+	 * changed or lost. Guarded by this object's lock. A record that was put into the map by other
+	 * means has no value here and counts as idle the longest.
+	 */
+	private final Map<String, Long> lastActivity;
+	/**
+	 * Grows by one with every recorded activity. Only the order of the values matters, so a
+	 * counter is used rather than the system clock, which may be set back.
+	 */
+	private long activityCounter;
+	/**
+	 * Eviction runs only when the map is larger than this and stops once the map is back at it;
+	 * it is also the map's initial capacity.
 	 */
 	public final int maxEntries;
 	/**
@@ -69,6 +82,7 @@
 		maxServices = max_services;
 		purgeIntervalMs = purge_interval_ms;
 		entries = new HashMap<String, DeviceServicesRecord>(maxEntries);
+		lastActivity = new HashMap<String, Long>(maxEntries);
 		// getLocalServices dereferences this record without a null check, so it must exist from
 		// the start.
 		entries.put(WhisperLinkUtil.getLocalUuid(), new DeviceServicesRecord(
@@ -141,24 +155,64 @@
 		return false;
 	}
 
+	/**
+	 * Brings the map back to maxEntries by dropping idle records, the longest idle first. Only
+	 * the records named by listIdleEntries can go, so the map stays above the limit when the
+	 * others alone exceed it.
+	 */
 	public synchronized void evictIdleEntries() {
-		// Eviction starts only once the map holds more than maxEntries. It then removes every
-		// non-local entry without an enabled explorer, not just enough of them to get back under the limit.
-		if (entries.size() > maxEntries) {
-			for (Iterator<Map.Entry<String, DeviceServicesRecord>> it = entries
-					.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<String, DeviceServicesRecord> record = it.next();
-				DeviceServicesRecord state = record.getValue();
-				// Null records are never removed here, and neither is the local device's entry,
-				// which other methods rely on being present.
-				if (state != null && !WhisperLinkUtil.getLocalUuid().equals(record.getKey())) {
-					boolean is_enabled = state.hasEnabledExplorer();
-					if (!is_enabled) {
-						it.remove();
-					}
-				}
-			}
-		}
+		// Done even below the limit, so activity of records that left the map some other way
+		// does not pile up.
+		pruneActivity();
+
+		int excess = entries.size() - maxEntries;
+		if (excess <= 0) {
+			return;
+		}
+		List<String> idle = listIdleEntries();
+		int evict_count = Math.min(excess, idle.size());
+		for (String uuid : idle.subList(0, evict_count)) {
+			entries.remove(uuid);
+			lastActivity.remove(uuid);
+		}
+	}
+
+	/**
+	 * UUIDs of the records that eviction may drop, the longest idle first. Must be called with
+	 * this object's lock held.
+	 */
+	private List<String> listIdleEntries() {
+		String local_uuid = WhisperLinkUtil.getLocalUuid();
+		List<String> idle = new ArrayList<String>();
+		for (Map.Entry<String, DeviceServicesRecord> record : entries.entrySet()) {
+			DeviceServicesRecord state = record.getValue();
+			// Null records are never evicted, and neither is the local device's entry, which
+			// other methods rely on being present.
+			if (state == null || local_uuid.equals(record.getKey())) {
+				continue;
+			}
+			if (!state.hasEnabledExplorer()) {
+				idle.add(record.getKey());
+			}
+		}
+		Collections.sort(idle, new LongestIdleComparator(lastActivity));
+		return idle;
+	}
+
+	/**
+	 * Makes the device the most recently active one. Must be called with this object's lock held.
+	 */
+	private void markActivity(String uuid) {
+		activityCounter++;
+		lastActivity.put(uuid, activityCounter);
+	}
+
+	/**
+	 * Forgets the activity of devices that are no longer in the map. Must be called with this
+	 * object's lock held.
+	 */
+	private void pruneActivity() {
+		lastActivity.keySet().retainAll(entries.keySet());
 	}
 
 	/**
@@ -361,6 +415,9 @@
 					"Empty service id from " + uuid + " is not supported");
 			return false;
 		}
+		// A repeated announcement counts too: it may change nothing in the record, but it shows
+		// that the device is still around.
+		markActivity(uuid);
 		if (entries.containsKey(uuid)) {
 			DeviceServicesRecord d = entries.get(uuid);
 			return d.addService(service);
@@ -380,6 +437,8 @@
 			entries.put(uuid, d);
 			added = true;
 		}
+		// Counts as activity whether or not the record is new.
+		markActivity(uuid);
 		// The non-short-circuit OR makes enableExplorer run even for a record just created; true
 		// if the record was new or enabling changed it.
 		return added | d.enableExplorer(discovery_agent, device);
@@ -387,19 +446,30 @@
 
 	public synchronized boolean removeService(String device_id,
 			String service_id) {
-		// Delegates to the device's record, which decides whether anything was removed.
-		return getEntry(device_id).removeService(service_id);
-	}
-
-	/**
-	 * The record stays in the map with this agent's explorer disabled; only eviction removes it.
+		// Delegates to the device's record, which decides whether anything was removed; only a
+		// real removal counts as activity of the device.
+		boolean removed = getEntry(device_id).removeService(service_id);
+		if (removed) {
+			markActivity(device_id);
+		}
+		return removed;
+	}
+
+	/**
+	 * The record stays in the map with this agent's explorer disabled, and its idle time counts
+	 * from here; eviction may remove it later.
 	 */
 	public synchronized boolean removeDevice(
 			DiscoveryAgent discovery_agent, Device2 device) {
 		String device_id = device.getUuid();
 		if (entries.containsKey(device_id)) {
 			DeviceServicesRecord d = entries.get(device_id);
-			return d.disableExplorer(discovery_agent);
+			boolean disabled = d.disableExplorer(discovery_agent);
+			// A repeated loss report says nothing new and must not make the record look fresh.
+			if (disabled) {
+				markActivity(device_id);
+			}
+			return disabled;
 		}
 		return false;
 	}
@@ -407,6 +477,7 @@
 	/** Forgets every device but this one (a cleared discovery cache). */
 	public synchronized void clearExternalDevices() {
 		entries.keySet().retainAll(java.util.Collections.singleton(WhisperLinkUtil.getLocalUuid()));
+		pruneActivity();
 	}
 
 	/**
@@ -417,6 +488,7 @@
 		DeviceServicesRecord device = entries.remove(local_uuid);
 		entries.clear();
 		entries.put(local_uuid, device);
+		pruneActivity();
 	}
 
 	/**
@@ -514,6 +586,29 @@
 		Collections.sort(services, comparator);
 	}
 
+	/**
+	 * Orders device UUIDs by their recorded activity, the longest idle first.
+	 */
+	private static class LongestIdleComparator implements
+			Comparator<String> {
+		private final Map<String, Long> activity;
+
+		LongestIdleComparator(Map<String, Long> activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public int compare(String uuid1, String uuid2) {
+			return activityOf(uuid1).compareTo(activityOf(uuid2));
+		}
+
+		private Long activityOf(String uuid) {
+			Long last = activity.get(uuid);
+			// Recorded values start at 1, so a UUID without one sorts before all others.
+			return last == null ? Long.valueOf(0L) : last;
+		}
+	}
+
 	public static class ServiceIdComparator implements
 			Comparator<ServiceDescription> {
 		@Override
